Expanding a quoted comment does not stick to the comment. The adapter records an expanded flag per row when the arrow is tapped, but nothing ever reads that flag back. When a row view is recycled, the lifted truncation travels with the view to whatever comment it shows next. Meanwhile, a comment the user opened collapses again once it scrolls back into view or the list refreshes. This should work in both the article and the non-article layouts: a quote should stay open only for the comments the user actually expanded, and every other quote should keep its normal truncation and expand arrow.

The adapter keeps two parallel lists, `comments` and `expanded`. Every insert method grows them in step, adding `false` entries at matching positions, so index i of `expanded` always belongs to comment i. The only write to `expanded` happens in the arrow click handlers, which call `expanded.set(pos, true)` and then lift the truncation on the shared `referContent` view. They set its ellipsize to null and its max lines to `Integer.MAX_VALUE`, and they hide the arrow and overlay. No bind path ever reads `expanded`, so the flag has no effect at all.

The visible result comes from how RecyclerView reuses holders. The `setEllipsize(null)` and `setMaxLines(Integer.MAX_VALUE)` calls change the holder's view, not the comment. Neither `bindArticleItem` nor `bindComment` ever puts the truncation back. They only call `setText` and then ask `referContent.isEllipsized()` whether to show the arrow. Once a holder has been expanded, it stays expanded for its whole life.

Take a concrete case. The user taps the arrow on row 2, so `expanded[2]` becomes true and that holder loses its line limit. They scroll, and the holder is rebound to row 10, which has a long quote. Today row 10 shows the whole quote even though `expanded[10]` is false. Because nothing is cut any more, `isEllipsized()` probably reports false, so the arrow and overlay go INVISIBLE. The user never sees the truncated version or the arrow for that row.

The reverse happens too. Row 2 scrolls back into view and lands on a fresh holder that still has the layout's limit. The quote is cut again and the arrow shows, even though `expanded[2]` says the user already opened it. Any `notifyDataSetChanged` has the same effect. After `addLatestComment`, `addComment` or `addCommentsAt`, every row is rebound, and expansions land wherever the holders happen to go.

The cause is that the expanded state lives in two places that never sync: the list and the view. The list is the right owner, because it is indexed by comment and the insert methods already keep it aligned. So each bind should derive the view's truncation from `expanded.get(position)` instead of inheriting it from whatever row the holder showed last.

To restore the collapsed state, I need to know what collapsed means. The line limit and ellipsize mode come from the row layout, not from this class, so I don't want to hard-code numbers here. The holder constructor runs once per holder, before any tap can change the view, so it is the natural place to capture `referContent.getMaxLines()` and `referContent.getEllipsize()` into two holder fields.

`TextView.getMaxLines()` returns -1 when the view is limited by height rather than by lines. Passing that back to `setMaxLines` would be wrong, so I fall back to `Integer.MAX_VALUE` when the captured value is not positive. The layout probably sets a line count, since the expand handler works by raising it, but the guard keeps a layout change from breaking binding.

I put the logic into three small holder methods.

- `applyReferState(position)` either lifts the limit (expanded row) or restores the captured limit and ellipsize (collapsed row).
- `updateReferArrow(position)` shows the arrow and overlay only when the row is not expanded and `isEllipsized()` is true. It keeps the existing log lines.
- `expandRefer(position)` is the tap action: set the flag, then, if ellipsize is END, lift the limit and hide the arrow and overlay, exactly as the handlers do today.

Both bind paths call these helpers, so the two copies of the handler stop drifting apart.

Order matters for the arrow check. `applyReferState` runs before `setText`, so the truncation is correct when the text is set and `isEllipsized()` is asked afterwards. I also gate the arrow on `!expanded.get(position)`. For an expanded row the truncation is gone anyway, and an explicit check does not depend on how the custom view computes its flag.

In `bindComment`, the text and the arrow check already run inside a `Worker.postOnMainThread` runnable. I put the state restore inside the same runnable, just before `setText`, so the ordering matches the article path. Restoring it outside the runnable would let the posted `setText` run against a state set earlier. That is harmless but less clear.

An alternative the code suggests is to drop `expanded` and always collapse on bind. That removes the leak but also throws away the user's choice on every rebind, and `notifyDataSetChanged` rebinds everything whenever a comment is added. Another option is to store the state on the holder. That cannot work, because holders move between comments. Keeping the existing list and actually reading it is the smaller and correct fix.

Nothing visible to callers changes. The public insert methods, `setCountView` and the click listener keep their behaviour. `expanded` still gets `false` entries in step with `comments`, which is what makes `expanded.get(position)` safe in bind, since position always indexes `comments` too. When a row has no quote, the else branches still hide `referLayout` and clear `referContent`'s text-changed listener. The next bind that shows a quote resets the state before using it, so leftover state on a hidden view cannot leak.

Edge cases:

- The position captured by a handler is the one from the latest bind. Every insert triggers `notifyDataSetChanged`, so handlers are re-created with current positions, as they are today.
- A comment prepended by `addComments` shifts the flags along with the comments, because `addAll(0, ...)` is applied to both lists. An expanded quote stays attached to its comment after new comments arrive.
- The `getEllipsize() == TextUtils.TruncateAt.END` check stays inside `expandRefer`. A layout without end truncation behaves as before.

The field comment on `expanded` now says the flag decides how the quote is drawn on bind. The comments next to the arrow handlers are reworded so they no longer describe the lift as a purely one-off view change.

A test should pin down three things:

- After expanding row 2 and rebinding that same holder to a collapsed row with a long quote, the view has the captured max lines and the END ellipsize again, and the arrow is visible.
- Binding row 2 on a fresh holder yields unlimited lines, no ellipsize, and a hidden arrow and overlay.
- After `addComments` prepends one comment, the expanded quote now sits at position 3 and is still shown open.

Both the article type and another detail type should be covered, since they reach the helpers through different bind methods.

@@ -57,7 +57,9 @@
     private List<Comment> comments = new ArrayList<>();
     /**
      * Expanded flag per comment, kept at the same index as comments; each insert method adds false
-     * entries at matching positions so the two lists stay aligned.
+     * entries at matching positions so the two lists stay aligned. Both bind paths read it to
+     * decide whether a row's quote is drawn in full or with the layout's truncation, so the state
+     * follows the comment rather than whichever recycled view last showed it.
      */
     private List<Boolean> expanded = new ArrayList<>();
     /**
@@ -275,6 +277,13 @@
         private View itemDivider;
         private TextView checkMoreText;
         private View bottomDivider;
+
+        /**
+         * Line limit and truncation the quote view has from its layout, captured before any row
+         * can lift them and restored whenever a collapsed comment is bound to this holder.
+         */
+        private int collapsedMaxLines;
+        private TextUtils.TruncateAt collapsedEllipsize;
 
 
         /**
@@ -293,6 +302,11 @@
             referContent = (SGTextView) view.findViewById(R.id.tv_refer_comment_content);
             referArrow = (ImageView) view.findViewById(R.id.iv_refer_comment_open_more_arrow);
             referOverlay = view.findViewById(R.id.iv_refer_comment_overlay);
+            // Remember the layout's truncation while the view is still untouched; a limit given
+            // as a height rather than lines reports no positive count and is treated as none.
+            int layoutMaxLines = referContent.getMaxLines();
+            collapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            collapsedEllipsize = referContent.getEllipsize();
 
             vipLabel = (ImageView) view.findViewById(R.id.iv_avatar_vip_label);
 
@@ -304,6 +318,52 @@
 
             moreLayout = (RelativeLayout) view.findViewById(R.id.layout_comment_more);
             bottomDivider = view.findViewById(R.id.view_comment_item_divider);
+        }
+
+        /**
+         * Puts the quote view into the state recorded for position: shown in full when the row was
+         * expanded earlier, otherwise back to the layout's line limit and truncation, so a recycled
+         * holder carries no expansion over from the row it showed before.
+         */
+        private void applyReferState(int position) {
+            if (expanded.get(position)) {
+                referContent.setEllipsize(null);
+                referContent.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                referContent.setEllipsize(collapsedEllipsize);
+                referContent.setMaxLines(collapsedMaxLines);
+            }
+        }
+
+        /**
+         * Shows the expand arrow and its overlay only for a row not yet expanded whose quote
+         * referContent reports as ellipsized; otherwise they are hidden but still take up space.
+         */
+        private void updateReferArrow(int position) {
+            if (!expanded.get(position) && referContent.isEllipsized()) {
+                referArrow.setVisibility(View.VISIBLE);
+                referOverlay.setVisibility(View.VISIBLE);
+                SGLog.logMessage("SGTextView is ellipse pos=" + position);
+            } else {
+                referArrow.setVisibility(View.INVISIBLE);
+                referOverlay.setVisibility(View.INVISIBLE);
+                SGLog.logMessage("SGTextView is not ellipse pos=" + position);
+            }
+        }
+
+        /**
+         * Marks the row expanded and, if the quote is cut at its end, removes the ellipsis and line
+         * limit so the full quote shows, then hides the arrow and overlay. The flag keeps the quote
+         * open whenever the row is bound again.
+         */
+        private void expandRefer(int position) {
+            expanded.set(position, true);
+            if (referContent.getEllipsize() == TextUtils.TruncateAt.END) {
+                referContent.setEllipsize(null);
+                referContent.setMaxLines(Integer.MAX_VALUE);
+                referOverlay.setVisibility(View.INVISIBLE);
+                referArrow.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
@@ -381,32 +441,17 @@
                 SpannableString spannableReferContent = new SpannableString(referContentString);
                 spannableReferContent.setSpan(new ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_orange)), 0, uName.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Restore this row's own state before setting the text, so truncation left behind
+                // by an earlier row on this recycled holder does not decide what is shown here.
+                applyReferState(position);
                 referContent.setText(spannableReferContent);
-                // The expand arrow and its overlay show only when referContent reports the quote
-                // as ellipsized; otherwise they are hidden but still take up space.
-                if (referContent.isEllipsized()) {
-                    referArrow.setVisibility(View.VISIBLE);
-                    referOverlay.setVisibility(View.VISIBLE);
-                    SGLog.logMessage("SGTextView is ellipse pos=" + position);
-                } else {
-                    referArrow.setVisibility(View.INVISIBLE);
-                    referOverlay.setVisibility(View.INVISIBLE);
-                    SGLog.logMessage("SGTextView is not ellipse pos=" + position);
-                }
-                // Tapping the arrow marks this row expanded and, if the quote is cut at its end,
-                // removes the ellipsis and line limit so the full quote shows, then hides the
-                // arrow and overlay.
+                updateReferArrow(position);
+                // Tapping the arrow marks this row expanded and lifts the truncation; the flag
+                // keeps the quote open on later binds of this row.
                 referArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = position;
-                        expanded.set(pos, true);
-                        if (referContent.getEllipsize() == TextUtils.TruncateAt.END) {
-                            referContent.setEllipsize(null);
-                            referContent.setMaxLines(Integer.MAX_VALUE);
-                            referOverlay.setVisibility(View.INVISIBLE);
-                            referArrow.setVisibility(View.INVISIBLE);
-                        }
+                        expandRefer(position);
                     }
                 });
             } else {
@@ -594,32 +639,20 @@
                         SpannableString spannableReferContent = new SpannableString(referContentString);
                         spannableReferContent.setSpan(new ForegroundColorSpan(ColorUtil.getColor(context, R.color.color_orange)), 0, uName.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // As in bindArticleItem, the row's recorded state is applied before the
+                        // text so the ellipsis check sees this row's own truncation.
+                        applyReferState(position);
                         referContent.setText(spannableReferContent);
-                        if (referContent.isEllipsized()) {
-                            referArrow.setVisibility(View.VISIBLE);
-                            referOverlay.setVisibility(View.VISIBLE);
-                            SGLog.logMessage("SGTextView is ellipse pos=" + position);
-                        } else {
-                            referArrow.setVisibility(View.INVISIBLE);
-                            referOverlay.setVisibility(View.INVISIBLE);
-                            SGLog.logMessage("SGTextView is not ellipse pos=" + position);
-                        }
+                        updateReferArrow(position);
 
                     }
                 });
                 // Same arrow handler as in bindArticleItem: flags the row expanded and lifts the
-                // truncation.
+                // truncation, which later binds of this row keep.
                 referArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = position;
-                        expanded.set(pos, true);
-                        if (referContent.getEllipsize() == TextUtils.TruncateAt.END) {
-                            referContent.setEllipsize(null);
-                            referContent.setMaxLines(Integer.MAX_VALUE);
-                            referOverlay.setVisibility(View.INVISIBLE);
-                            referArrow.setVisibility(View.INVISIBLE);
-                        }
+                        expandRefer(position);
                     }
                 });
             } else {
